Several members of ActivityThreadHook wrap their whole body in a `let` block whose argument is never used, and build their results through a mutable `result` variable. The message callback also hides its main path inside a nullable `let` that returns from the enclosing function. This makes short logic hard to read in code where a wrong return value loses or repeats a main-thread message. Please rewrite these parts in plain, direct Kotlin. Behaviour must stay exactly as it is: the same listener order, return values, exception handling, log messages and fallback when looking up the activity thread.

The awkwardness has one source: `let` is used as a general-purpose block. `CALLBACK`, `getActivityThread` and `dispatchException` are all written as `= let { ... }` with no receiver in front. Inside an object, that call silently takes the object itself as receiver and passes it to the lambda as `it`. None of the three lambdas uses that value, so the wrapper only adds an indentation level and makes a reader look for a scope that has no meaning.

The callback is the most important case. Its `handleMessage` opens with `hookedHandler?.let { handler -> ... }`, and the lambda ends with `return true`, which is a non-local return from `handleMessage`. The `return false` below it therefore runs only when `hookedHandler` is null. That is correct, but the reader has to know that `let` is inline and that a bare `return` leaves the outer function.

I want the exceptional case first: `val handler = hookedHandler ?: return false`, followed by the normal path at the top level of the function and a final `return true`. The existing comment about a hook that was never installed then sits directly above the line it explains. The local `val` is still needed, because `hookedHandler` is a mutable property and Kotlin does not smart-cast it. It also keeps the single read of the property per message that the `?.let` form has.

I consider turning `CALLBACK` into a SAM lambda, since `Handler.Callback` has a single method. That would be shorter, but the early return would need a label, and labelled returns are close to the puzzle I am trying to remove. An object expression assigned directly to the property keeps ordinary `return` statements and an explicit `override`, so I only drop the wrapper around it.

The position of `CALLBACK` must not change. Its comment says that object initializers run in order and that init would store null if the property came later. The new declaration stays in the same place and is still an eagerly initialised property, so that comment remains true. Making it lazy or moving it would be a different change with its own risks.

In `getActivityThread` the `let` wraps a `var result: Any? = null`, which is assigned in a `try`, possibly assigned again in a second `try` nested inside the first `catch`, and finally yielded as the last expression. The nested `catch` also declares another `e` that shadows the outer one. Two consecutive `try` blocks that each return on success express the documented order directly: the direct call, then the reflective call, then null.

That flattening is safe only because the first `try` returns whatever the direct call gives. If `currentActivityThread` returns null without throwing, the present code leaves `result` null and never enters the fallback. The new code returns that null immediately, so the reflective call is again skipped. Writing the lookup with an elvis operator between the two calls would look neat, but it would start trying reflection after a plain null, which is a change in behaviour nobody asks for.

The throwing cases also match. Suppose the direct call throws `NoSuchMethodError` and the reflective call returns an object. Today the first `catch` logs "getActivityThread failed", the nested `try` assigns the object to `result`, and that object is the function's value. In the new form the first `catch` logs the same text, control falls through to the second `try`, and that one returns the object. If both calls throw, both versions log twice and give null. I declare the return type as `Any?`, which is what the present variable has, because a block body needs it spelled out.

The caller in the init block uses `activityThread?.let { ... }` and then refers to `activityThread` by name inside the lambda, ignoring `it`. That is simply a null check, so `if (activityThread != null)` says it better. `activityThread` is a local `val`, so the smart cast holds for the `getFieldValue` call. The surrounding `try` and the body of the block need no change.

`dispatchException` spells out a search by hand: a flag, a loop, an assignment and a `break`. This is what `any` does, and it also stops at the first element for which the predicate is true. That matters because `onException` is not a pure predicate; a listener may well do real work there. RemoteServiceFilter and SpBlockListener both implement `HookListener`, so the number and order of `onException` calls has to remain the same for them.

Take two listeners whose `onException` returns false and true in that order, with a message on which `handler.handleMessage` throws `IllegalStateException`. At present the loop asks the first, asks the second, sets `result` to true and breaks; `throw e` is skipped and `handleMessage` returns true. With `any`, the first predicate gives false, the second gives true, and the outcome is the same. If the order is true and then false, the second listener is not asked in either version. With no listeners both give false, and the exception is rethrown.

The `try` in the callback still covers both `dispatchMessage` and `handler.handleMessage`, so a throw from a listener keeps taking the same exception path. The final `return true` stays outside the `try`, as it is today. No public signature is touched, so `addListener` and the listener interface work for existing implementers without any adjustment.

A test here should pin down behaviour, not form. The useful cases are: a null `hookedHandler` makes the callback return false; a normal message returns true after exactly one call to the handler; an unclaimed exception propagates; a claimed one is swallowed, and later listeners are not asked. For the lookup, a direct call that returns null must not trigger the reflective one. These cases probably need a stubbed Android environment, since `Handler` and `ActivityThread` are platform classes, and each of them should pass equally before and after the rewrite.

@@ -27,29 +27,25 @@
      * Declared before the init block because Kotlin runs object initializers in order; placed
      * after it, init would store null into mCallback.
      */
-    private val CALLBACK = let {
-        object : Handler.Callback {
-            override fun handleMessage(message: Message): Boolean {
-                // If the hook was never installed, returning false lets Handler deliver the
-                // message as usual.
-                hookedHandler?.let { handler ->
-                    try {
-                        dispatchMessage(message)
-                        // The callback calls handleMessage itself and returns true, which tells
-                        // Handler.dispatchMessage not to call it a second time.
-                        handler.handleMessage(message)
-                    } catch (e: Throwable) {
-                        Log.w("ActivityThreadHandler", "handler.handleMessage", e)
-                        // The exception is swallowed only when some listener returns true;
-                        // otherwise it propagates to the looper.
-                        if (!dispatchException(e, message)) {
-                            throw e
-                        }
-                    }
-                    return true
+    private val CALLBACK = object : Handler.Callback {
+        override fun handleMessage(message: Message): Boolean {
+            // If the hook was never installed, returning false lets Handler deliver the
+            // message as usual.
+            val handler = hookedHandler ?: return false
+            try {
+                dispatchMessage(message)
+                // The callback calls handleMessage itself and returns true, which tells
+                // Handler.dispatchMessage not to call it a second time.
+                handler.handleMessage(message)
+            } catch (e: Throwable) {
+                Log.w("ActivityThreadHandler", "handler.handleMessage", e)
+                // The exception is swallowed only when some listener returns true;
+                // otherwise it propagates to the looper.
+                if (!dispatchException(e, message)) {
+                    throw e
                 }
-                return false
             }
+            return true
         }
     }
 
@@ -57,7 +53,7 @@
     init {
         try {
             val activityThread = getActivityThread()
-            activityThread?.let {
+            if (activityThread != null) {
                 val mhValue = ReflectUtil.getFieldValue(activityThread, "mH") as Handler
                 // The field is looked up from the runtime class of mH, found by name through
                 // ReflectUtil.
@@ -77,19 +73,18 @@
      * Tries the direct call first, then ReflectUtil by name; if both throw the result is null and
      * init installs nothing.
      */
-    private fun getActivityThread() = let {
-        var result: Any? = null
+    private fun getActivityThread(): Any? {
         try {
-            result = ActivityThread.currentActivityThread()
+            return ActivityThread.currentActivityThread()
         } catch (e: Throwable) {
             Log.w("ActivityThreadHandler", "getActivityThread failed", e)
-            try {
-                result = ReflectUtil.invokeStatic("android.app.ActivityThread", "currentActivityThread", null, null, null)
-            } catch (e: Throwable) {
-                Log.w("ActivityThreadHandler", "getActivityThread failed", e)
-            }
         }
-        result
+        try {
+            return ReflectUtil.invokeStatic("android.app.ActivityThread", "currentActivityThread", null, null, null)
+        } catch (e: Throwable) {
+            Log.w("ActivityThreadHandler", "getActivityThread failed", e)
+        }
+        return null
     }
 
     fun addListener(l: HookListener) {
@@ -99,16 +94,8 @@
     /**
      * Stops at the first listener that returns true; an empty list gives false.
      */
-    private fun dispatchException(ex: Throwable, message: Message) = let {
-        var result = false
-        for (listener in listeners) {
-            if (listener.onException(ex, message)) {
-                result = true
-                break
-            }
-        }
-        result
-    }
+    private fun dispatchException(ex: Throwable, message: Message): Boolean =
+        listeners.any { it.onException(ex, message) }
 
     /**
      * Listeners see each message in the order they were added, before mH does; a throw here skips
